The deprecated pie chart only shows correct value text and margins when its parameters are applied before its data. If the parameters change on their own afterwards, the data already on screen keeps its old formatting. Switching percent mode, toggling value drawing, or changing the edge insets has no visible effect until new data arrives.

The margins also get stuck in a second case. Once the default outside-label margins or custom insets have been applied, they never go away, even after the labels move inside or the insets are removed.

The chart should end up the same whichever order parameters and data arrive in.

Today the view splits its configuration between two entry points. `setOther` copies chart-level settings straight onto `mChart`: hole, center text, rotation and the percent flag. It also stashes the edge insets in `mEdge`. `setData` then builds a fresh `PieDataSet`, and while doing so it reads back whatever `setOther` left behind. `mChart.isUsePercentValuesEnabled()` chooses between `PieDataFormatter` and `ChartYValueFormatter`. `isDrawValuesEnabled()` reads `properties.parameter`. `setPieline` looks at `mEdge` to decide the extra offsets. The file's own header admits the consequence: parameters need to be applied before data.

That ordering is not something a React Native view can count on. Props update independently. The manager simply creates an `AXPieChart` per view, and a later prop change that only touches the parameters probably reaches `setOther` without `setData` running again. In that situation the chart-level settings change, but the data set already on the chart keeps its old formatter, its old draw-values flag and its old offsets.

Take percent mode being switched on after the data is showing. `setUsePercentValues(true)` takes effect, so the library starts feeding percentages to the formatter. The data set still holds the `ChartYValueFormatter` chosen earlier, so the slices show values formatted for raw numbers rather than by `PieDataFormatter`. The reverse switch is just as wrong.

The offsets have a second, independent flaw. `setPieline` only ever sets offsets in two cases. One is 20, 5, 20, 5 when the data set draws values, a value position is `OUTSIDE_SLICE`, and `mEdge` is null. The other is the stored insets when `mEdge` is non-null. There is no branch for "neither", so nothing ever puts the offsets back.

Consider values 10 and 30 with the y value position `OUTSIDE_SLICE`, drawing enabled on the data set, and no insets. The first `setData` gives offsets of 20, 5, 20, 5. If new data then arrives with both positions `INSIDE_SLICE`, no branch matches, and the chart keeps 20, 5, 20, 5 forever. In the same way, insets of 8 on every side that later turn into null leave the 8s in place. After the change, the first case gives 0, 0, 0, 0 on the second data load, which is what a chart that never had outside labels would show.

My plan is to make the parameter-dependent parts of the data set a function that can be re-run. I pull the formatter choice into `applyValueFormatter` and the offset decision into `applyExtraOffsets`. `setData` and a new `reapplyParameterSettings` both go through them. `setData` caches the `AXDataSet`, `PieDataSet` and `PieData` it just built in three new fields.

At the end of `setOther`, once the percent flag and `mEdge` are up to date, I call `reapplyParameterSettings`. That call resets the draw-values flag, formatter and offsets on the cached data set. It then tells the data, the chart and the view that something changed. When no data has been built yet, the cache is empty and the call does nothing, so the usual order behaves exactly as now.

I considered simply calling `setData()` again from `setOther`. That would rebuild every entry, re-run `super.setData()` and reset colors and fonts that the parameters do not touch. I also do not know what the base class does inside `super.setData()`, so calling it from a second place is riskier than reapplying three settings on an object I already own. Another option is to apply the insets directly in `setOther`. That splits the offset decision across two methods again, and the decision needs the data set's value positions anyway. Keeping one function for it is cleaner.

The formatter consolidation changes where the formatter is set. The old code set `PieDataFormatter` right after building the data set, and `ChartYValueFormatter` only at the end, so that the percent one was not overwritten. Text color, font and colors do not interact with the formatter, so a single choice at the end of `setData` gives the same result for both modes. The old comment about the ordering becomes false, so I replace it.

For offsets, I keep the original two conditions in the same priority: defaults only when `mEdge` is null, custom insets otherwise. I add an `else` that sets all four offsets to zero. On a chart's first load this changes nothing, because the chart has no extra offsets yet. It only matters on later loads, where it removes margins that no longer apply. This behaviour change is intended and is named in the task.

The null-parameter path needs a thought. When `properties.parameter` becomes null, `setOther` returns immediately. But `isDrawValuesEnabled()` already treats missing parameters as "don't draw values", and a fresh `setData` would honour that. So I reapply before returning. The result then matches what loading the data after the parameter change would give. `mEdge` and the percent flag are left as they were in that branch, which is what `setData` would also see.

I also guard the reapply with `mChart.getData() != mPieData`. If something else has replaced the chart's data since `setData` ran, I must not notify or touch a stale object. Reusing `mAXDataSet` keeps `dataset.getYVals()` and `getValueFormatter()` consistent with the entries on screen. When `setData` returns early because the data or its data set is null, the chart keeps its previous data and the cache still describes it correctly.

Two more edge cases. `notifyDataChanged` on the `PieData` recomputes its bounds, and `notifyDataSetChanged` on the chart recalculates the offsets. Both are needed for new extra offsets to show, and `invalidate()` triggers the redraw. A test should load data with `OUTSIDE_SLICE` values and no insets, then apply parameters with insets of 8. The offsets should be 8 on each side without another data load. It should then check that percent mode applied after data swaps the formatter to `PieDataFormatter`. Finally, it should check that the second of two data loads, where the positions become `INSIDE_SLICE`, leaves zero extra offsets.

The header comment and the `mEdge` field comment both describe the old ordering rule, so I rewrite them to match the new behaviour. The manager only constructs the view, so no caller-visible name changes.

@@ -1,10 +1,11 @@
 /*
  * Deprecated pie chart view. init installs AXPieChartRenderer and loads a default color palette.
  * setOther copies hole, center-text, rotation, percent and edge settings from the parameters, and
- * setData builds a single PieDataSet from the one AXDataSet. setData depends on state that
- * setOther leaves behind: the chart's percent flag picks the value formatter, and the stored edge
- * insets decide the extra offsets, so parameters need to be applied before data. Slice colors come
- * from the data set or fall back to the palette, repeated in a cycle.
+ * setData builds a single PieDataSet from the one AXDataSet. The chart's percent flag picks the
+ * value formatter and the stored edge insets decide the extra offsets; when parameters arrive after
+ * data, setOther reapplies these settings to the data already on the chart, so the result does not
+ * depend on which of the two runs first. Slice colors come from the data set or fall back to the
+ * palette, repeated in a cycle.
  */
 package com.selmelin.rnchart.basechart.chartmanager;
 
@@ -35,10 +36,23 @@
      */
     private int[] mColors;
     /**
-     * Edge insets saved by setOther and read by setPieline; null means no custom insets were
-     * given.
+     * Edge insets saved by setOther and read by applyExtraOffsets; null means no custom insets
+     * were given.
      */
     private RectF mEdge;
+    /**
+     * Source data set of the data last built by setData, kept so parameter changes can be
+     * reapplied without rebuilding the entries.
+     */
+    private AXDataSet mAXDataSet;
+    /**
+     * Pie data set last built by setData; null until data has been set.
+     */
+    private PieDataSet mPieDataSet;
+    /**
+     * Pie data last handed to the chart by setData; null until data has been set.
+     */
+    private PieData mPieData;
 
     public AXPieChart(Context context) {
         super(context);
@@ -73,6 +87,8 @@
 
         if ( null == properties.parameter )
         {
+            // Without parameters values are not drawn; bring existing data in line with that.
+            reapplyParameterSettings();
             return;
         }
 
@@ -97,14 +113,17 @@
         mChart.setDrawSlicesUnderHole( properties.parameter.isDrawSlicesUnderHoleEnabled() );           //中心带圆时，是否在圆形背景下绘制饼状
         mChart.setDrawSliceText( properties.parameter.isDrawSliceTextEnabled() );                       //是否显示条目名称
 
-        // Stored rather than applied here, because setPieline chooses the offsets once the data is
-        // known.
+        // Stored rather than applied directly, because the offsets also depend on the data set's
+        // value positions; applyExtraOffsets combines both.
         mEdge = properties.parameter.getEdgeInsets();                                                   //设置边距
 
         if ( properties.parameter.getCenterTextFont() != null ) {
             mChart.setCenterTextTypeface( properties.parameter.getCenterTextFont().getTypeface() );     //设置中心字符字体
             mChart.setCenterTextSize(properties.parameter.getCenterTextFont().getFontSize());           //设置中心字符大小
         }
+
+        // Parameters may change after data was set; update the data already on the chart.
+        reapplyParameterSettings();
     }
 
     /**
@@ -150,12 +169,6 @@
         pieDataSet = new PieDataSet( yVals, dataset.getLabel() );
 
 
-        //百分比转换
-        if (mChart.isUsePercentValuesEnabled()) {
-            pieDataSet.setValueFormatter(new PieDataFormatter());
-        }
-
-
         //设置颜色
         setPieColors(pieDataSet, dataset.getColors() == null ? mColors : dataset.getColors());
 
@@ -176,13 +189,16 @@
             pieDataSet.setValueTypeface(valuefont.getTypeface());
         }
 
-        // Set after the font and color settings, and only when percent mode is off, so the percent
-        // formatter set earlier is not replaced.
-        if (!mChart.isUsePercentValuesEnabled()) {
-            pieDataSet.setValueFormatter(new ChartYValueFormatter(dataset.getValueFormatter(),dataset.getYVals()));
-        }
+        //百分比转换
+        applyValueFormatter(dataset, pieDataSet);
 
         pieData = new PieData(pieDataSet);
+
+        // Kept so that later parameter changes can be reapplied to this data.
+        mAXDataSet = dataset;
+        mPieDataSet = pieDataSet;
+        mPieData = pieData;
+
         mChart.setData(pieData);
 
     }
@@ -227,6 +243,33 @@
         pieDataSet.setValueLineVariableLength(dataset.isValueLineVariableLength());
 
 
+        //设置边距
+        applyExtraOffsets(dataset);
+    }
+
+
+    /**
+     * 根据百分比设置选择数值格式
+     * @param dataset AXDataSet数据，提供自定义格式与原始数值
+     * @param pieDataSet 需要设置格式的饼图数据
+     */
+    private void applyValueFormatter(AXDataSet dataset , PieDataSet pieDataSet)
+    {
+        if (mChart.isUsePercentValuesEnabled()) {
+            pieDataSet.setValueFormatter(new PieDataFormatter());
+        }
+        else {
+            pieDataSet.setValueFormatter(new ChartYValueFormatter(dataset.getValueFormatter(),dataset.getYVals()));
+        }
+    }
+
+
+    /**
+     * 设置饼图边距
+     * @param dataset AXDataSet数据，决定数值是否显示在饼图外
+     */
+    private void applyExtraOffsets(AXDataSet dataset)
+    {
         //值显示在饼图外且未指定边距时，预留默认边距
         if ( dataset.isDrawValuesEnabled() && ( dataset.getYValuePosition()  == PieDataSet.ValuePosition.OUTSIDE_SLICE
                 || dataset.getXValuePosition()  == PieDataSet.ValuePosition.OUTSIDE_SLICE
@@ -239,6 +282,11 @@
         {
             mChart.setExtraOffsets( mEdge.left,mEdge.top,mEdge.right,mEdge.bottom);
         }
+        else
+        {
+            // Neither default nor custom margins apply; clear offsets left by earlier data.
+            mChart.setExtraOffsets(0,0,0,0);
+        }
     }
 
     //根据参数决定是否显示饼图的值
@@ -251,4 +299,27 @@
 
         return properties.parameter.isDrawValuesEnabled();
     }
+
+    /**
+     * 参数在数据之后改变时，重新应用依赖参数的设置
+     */
+    private void reapplyParameterSettings() {
+        // Nothing to update before setData has built data, or once the chart shows other data.
+        if ( null == mAXDataSet || null == mPieDataSet || null == mPieData )
+        {
+            return;
+        }
+        if ( mChart.getData() != mPieData )
+        {
+            return;
+        }
+
+        mPieDataSet.setDrawValues(isDrawValuesEnabled());
+        applyValueFormatter(mAXDataSet, mPieDataSet);
+        applyExtraOffsets(mAXDataSet);
+
+        mPieData.notifyDataChanged();
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
 }
